The print preview shows the paper, its printable area and the page pictures, but says nothing when a picture does not fit the area the printer can reach. Large images, wide spacing or big margins can push pictures over that border, and the user only finds out from a spoiled sheet. The preview should make it obvious which page pictures would be cut off and which part of each would be lost, including when a picture falls entirely off the sheet. Layouts that fit, slots without a page, and previews with no known printable area must look as they do today.

Today each page picture is centred in its slot and painted with icon.paintIcon, and nothing more is done with it. Its position is never compared with the printable rectangle. The starting offset makes an overflow easy to reach: y0 is either the top margin or (size.height - gridH) / 2, and the second form goes negative as soon as the grid is taller than the sheet. The picture is then drawn over the border and off the edge as if that were fine.

Take a sheet 388 pixels high whose printable area runs from y 9 to 379, with two centred rows of 210-pixel pictures and no spacing. gridH is 420, so y0 is -16, and the pictures cover -16 to 194 and 194 to 404. At present they are simply painted, with no hint that both would lose an edge. With the check in place both get a red outline, and the strips from 0 to 9 and from 379 to 388 are tinted red on top of the pictures.

I test the picture rather than its slot. The icon keeps its own size, so a narrow page may sit safely inside a slot that sticks out, and a warning there would be wrong. For the same reason a slot with no page gets no mark: nothing would be printed in it, so nothing can be lost. The existing comment that such slots are drawn only as grey outlines stays true.

A strict containment test would raise false alarms, because sizes, spacing and offsets are rounded to whole pixels separately. Suppose the printable area runs from x 9 to 291 and four 2-inch pictures fill it exactly on paper, each rounding up to 71 pixels. They end at 293, two pixels over, although the real layout fits. The rounding error grows with the number of columns and rows, so I widen the permitted rectangle by columns + 1 pixels on each side and rows + 1 above and below. Here it then ends at 296 and nothing is marked. The price is that a real overhang of a few pixels goes unmarked, which I prefer to warning about a correct layout.

The tolerance only decides whether a picture counts as clipped. Once it does, the tint covers everything outside the true printable rectangle, so the user sees the real loss. An Area subtraction gives that shape directly, whether the overhang is on one side or at a corner. The fill is translucent so that the page stays recognisable beneath it, and it has to be painted after the icon or the icon would hide it.

A picture lying wholly beyond the sheet has no visible pixels to tint. To cover that case I remember whether any picture was clipped and, after the loop, redraw the printable border in the same red. That border is on the sheet even when the offending picture is not. I considered a line of warning text instead, but it would need wording and translation and would cover part of a small preview.

Two inputs need care. If the printable rectangle is empty there is nothing to compare with, and every picture would otherwise count as clipped, so I skip the check. An icon whose image failed to load can report a negative width or height, so an empty picture rectangle is skipped too. Nothing here alters where pictures are placed or what is printed; callers construct the object and call launch exactly as before.

Tests should render a fitting layout and find no red, then the tall layout above and find tint only outside the printable area. They should also cover the four-column rounding case, an overflowing slot with no page, an empty printable area, and a picture wholly off the sheet, where only the border turns red.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -25,9 +26,16 @@
 /**
  * Draws the print dialog's preview of one sheet: the paper, its printable area and the page
  * pictures laid out as the settings say (size, spacing, images per row, placement and margins).
+ * Page pictures that reach outside the printable area are marked in red, since the printer would
+ * cut them off.
  * The picture is built on a background thread and then shown in the dialog's preview canvas.
  */
 final class ContactSheetPreview implements Runnable {
+	/** Outlines a clipped picture, and the printable area when any picture is clipped. */
+	private static final Color CLIPPED_LINE = new Color(200, 0, 0);
+	/** Tints the part that would be lost; translucent, so the page still shows through. */
+	private static final Color CLIPPED_FILL = new Color(200, 0, 0, 110);
+
 	private final PrintSetupDialog dialog;
 	private final Container parent;
 	private final Map settings;
@@ -133,6 +141,11 @@
 
 		int[] pages = dialog.previewPanel != null ? dialog.previewPanel.getSelectedPages() : new int[0];
 		Dimension previewSize = new Dimension(size);
+		// Sizes and spacing are rounded to whole pixels one by one, and the error adds up over the
+		// grid. The slack keeps a layout that fits exactly on paper from being marked.
+		Rectangle allowed = new Rectangle(printable);
+		allowed.grow(columns + 1, rows + 1);
+		boolean clipped = false;
 		// Slots past the number of selected pages are drawn only as grey outlines.
 		for (int i = 0; i < count; i++) {
 			int row = i / perRow;
@@ -151,10 +164,31 @@
 					int ix = bounds.x + (bounds.width - icon.getIconWidth()) / 2;
 					int iy = bounds.y + (bounds.height - icon.getIconHeight()) / 2;
 					icon.paintIcon(null, g, ix, iy);
+					Rectangle picture = new Rectangle(ix, iy, icon.getIconWidth(), icon.getIconHeight());
+					// Without a printable area there is nothing to compare with.
+					if (!printable.isEmpty() && !picture.isEmpty() && !allowed.contains(picture)) {
+						markClipped(g, picture, printable);
+						clipped = true;
+					}
 				}
 			}
+		}
+		if (clipped) {
+			// A picture wholly off the sheet shows no mark of its own, but this border does.
+			g.setColor(CLIPPED_LINE);
+			g.drawRect(printable.x, printable.y, printable.width - 1, printable.height - 1);
 		}
 		g.dispose();
 		return image;
 	}
+
+	/** Tints the part of the picture outside the printable area and outlines the picture. */
+	private static void markClipped(Graphics2D g, Rectangle picture, Rectangle printable) {
+		Area lost = new Area(picture);
+		lost.subtract(new Area(printable));
+		g.setColor(CLIPPED_FILL);
+		g.fill(lost);
+		g.setColor(CLIPPED_LINE);
+		g.drawRect(picture.x, picture.y, picture.width - 1, picture.height - 1);
+	}
 }
